A taxon row keeps its author and year in two separate columns. Code that shows or compares a name has to join them again by hand, and has to decide each time what to do when one of them is missing or blank. The bean itself should offer the usual authorship text and the canonical name followed by it, with one consistent rule for missing parts.

The bean holds `canonical`, `author` and `year` as independent strings, each with a plain getter and a change-detecting setter. Nothing in the bean puts them together. Callers already take `getAuthor()` and `getCanonical()` one by one, so any place that wants a displayable or comparable name builds it itself. That invites small differences: one caller may write "author year", another "author, year", and a third may print "null" when a column was SQL NULL. `initialise` reads both columns with `getString`, so a missing author or year really does arrive as null, and a hand-typed row can just as easily hold an empty or blank string.

I want two read-only derived values on the bean. The first is the authorship, meaning author and year joined by a comma and a space. The second is the canonical name followed by that authorship. Both belong here because they depend only on columns of this one row. Putting them in a tool class would leave every other reader of the bean without them.

The other obvious option is to store the combined string as a further field. I reject it. The field would need a column label, setters that keep it in sync, and its own handling in `clear` and `initialise`, and it could drift out of step with `author` and `year`. Computing the value on each call from the current fields keeps one source of truth. It also means the setters' dirty tracking needs no change: the derived value simply follows whatever `setAuthor` or `setYear` last stored.

Edge cases drive the rules. A part that is null, or that contains only whitespace, counts as missing, and both parts are trimmed before they are joined. With both parts present the result is "author, year". With only one present it is that part alone, with no stray comma. With neither it is null rather than an empty string, so a caller can tell "no authorship" from a value. For the full form, if the authorship is missing the method returns `canonical` unchanged, and if `canonical` is null it returns null even when an authorship exists. A name-less authorship is not a name. Tests should pin each of these combinations, including a blank-string author.

Take a bean with `canonical` "Abies alba", `author` "Auth." and `year` "1768". Today the only way to get "Abies alba Auth., 1768" is to concatenate the three getters by hand. With the new methods, the authorship gives "Auth., 1768" and the full form gives "Abies alba Auth., 1768". Now take the same bean with `author` null and `year` "  1768 ". Manual concatenation with a space would give "Abies alba null   1768 ". The new lines give "1768" for the authorship and "Abies alba 1768" for the full form. Existing getters, setters, `toString` and the column names stay as they are, so current callers are unaffected.

@@ -251,6 +251,23 @@
         }
     }
 
+    /**
+     * The canonical name followed by the authorship, separated by a single space. When there is no
+     * authorship the canonical name is returned as it is, and when there is no canonical name the
+     * result is null even if an authorship exists.
+     */
+    public String getCanonicalWithAuthorship()
+    {
+        String authorship = getAuthorship();
+
+        if(canonical == null || authorship == null)
+        {
+            return canonical;
+        }
+
+        return canonical + " " + authorship;
+    }
+
     public String getSupraGeneric()
     {
         return supraGeneric;
@@ -361,6 +378,32 @@
             year = value;
             setDirty(true);
         }
+    }
+
+    /**
+     * Joins author and year into the authorship text that follows a name, as "author, year".
+     * Both parts are trimmed. A part that is null or blank is left out along with the comma, and
+     * null is returned when both parts are missing.
+     */
+    public String getAuthorship()
+    {
+        boolean hasAuthor = author != null && author.trim().length() > 0;
+        boolean hasYear = year != null && year.trim().length() > 0;
+
+        if(hasAuthor && hasYear)
+        {
+            return author.trim() + ", " + year.trim();
+        }
+        else if(hasAuthor)
+        {
+            return author.trim();
+        }
+        else if(hasYear)
+        {
+            return year.trim();
+        }
+
+        return null;
     }
 
     public int getServiceKey()
